The exception-routing test cannot tell right from wrong routing. Both try statements in main call the same thrower, so the same abstract E2 object comes out of each call. The final check, that main's exception outlet holds exactly that object, passes whether or not the first try lets its caught exception leak. The Error handler in the second try is also never inspected. The test should show that an exception caught by the first try stays out of the outlet, and that a handler which does not match the thrown class receives nothing.

The test builds main with two try statements. The first calls thrower and has two handlers, one for E2 and one for E1. The second also calls thrower and has a single handler for Error with an empty block. thrower just throws new E2 from one allocation, site. Afterwards the test checks three things: the E2 handler's local holds HContext(site, e2), the E1 handler's local holds nothing, and the RuntimeException outlet of main holds exactly HContext(site, e2).

The trouble is that an abstract object is made only from an allocation site and a class. Both calls to thrower reach the same site with the same class, so they produce the same HContext. The outlet assertion therefore says that some E2 from site escaped main, and the expected set is the same whether only the second try's exception escaped or both did. Suppose the analysis routed the first try's exception to its handler and also, wrongly, to the outlet. The outlet would still be {HContext(site, e2)}, which equals set(thrown), and the test would pass. The half of the test name that says "else the outlet" is checked only loosely, and the "first matching handler" half is never checked for leakage.

The second try's handler has a similar gap. Its block is empty and nothing reads err, so nothing shows that a handler whose class does not match E2 really gets nothing.

My fix is to give the exception that should escape its own identity. I add a second static method, escaper, that throws new E2 from a separate allocation, escapingSite. The second try calls escaper instead of thrower. The first try keeps calling thrower, so everything it checks about handler order stays as before. The expected objects are then HContext(site, e2), which I call caught, and HContext(escapingSite, e2), called escaped. The outlet must equal set(escaped) exactly. With correct routing it is {escaped}. If the first try leaked, it would be {caught, escaped}, and the comparison would fail, because set builds a HashSet and compares whole sets.

I also make the Error handler's block evaluate a read of err, errUse, the way the other handlers already read first and later. The test then asserts that errUse points to the empty set. The E1 handler is already checked the same way through laterUse, so a local with no incoming flow is known to give an empty set, and the new check matches the existing style.

I considered telling the two exceptions apart by class instead, with a second exception class for the escaping one. That would change what the second try's handler is tested against and bring in another type relation to reason about. Keeping both objects as E2 and varying only the allocation site leaves every handler-matching decision exactly as it is today. Only the identity of the object changes, which is all that is needed to show where it ends up. Another option was to keep calling thrower twice and reason about contexts. But thrower is static, and for static calls the callee runs in the caller's context, so both calls would still give the same object. The separate site is the direct route.

escaper needs no throws clause for the same reason thrower needs none: E2 extends E1, which extends RuntimeException. It is declared as a static member of mainClass and called through the existing call helper, which builds a call with the class type node as target, exactly as for thrower. Its declaration goes into the same classDecl as thrower's and main's.

Some comments need mending. The opening comment says thrower and main need no throws clauses, and now escaper belongs there too. The comment before the program says the second try lets "the thrown E2" pass through it, which must now name escaper's E2 and say it reaches main's outlet. The outlet comment should say the outlet must hold escaper's object and not thrower's. The local formerly called thrown becomes caught, alongside the new escaped, so each name says what the assertions expect of it.

The four assertions then pin down the routing completely. firstUse holds {caught}, so the first matching handler takes thrower's object. laterUse holds nothing, so the later E1 handler receives nothing once the E2 handler has matched. errUse holds nothing, so a non-matching handler receives nothing. The outlet holds {escaped} and nothing else, so the uncaught exception reaches the outlet and the caught one does not. The replica for the outlet is still built in the initial context from main's RuntimeException entry in exceptionRets, so the lookup is unchanged. Only the expected set moves from the shared object to escaper's object.

Nothing outside this test method changes. The set helper, the call helper and the other tests are untouched, and the test keeps its name, since it now checks what the name promises.

@@ -159,41 +159,55 @@
 
     @Test
     public void exceptionsGoToTheFirstMatchingHandlerElseTheOutlet() {
-        // E1 extends RuntimeException, so thrower and main need no throws clauses. E2, the class
-        // actually thrown, is a subclass of E1.
+        // E1 extends RuntimeException, so thrower, escaper and main need no throws clauses. E2,
+        // the class actually thrown, is a subclass of E1.
         ClassType e1 = t.cls("E1", t.ts.RuntimeException());
         ClassType e2 = t.cls("E2", e1);
         MethodInstance thrower = t.method(mainClass, Flags.STATIC, t.ts.Void(), "thrower");
+        // escaper throws an E2 from an allocation site of its own, so the object that reaches
+        // main's outlet can be told apart from the one the first try catches.
+        MethodInstance escaper = t.method(mainClass, Flags.STATIC, t.ts.Void(), "escaper");
         New site = t.nf.New(t.pos(), t.ctor(e2));
+        New escapingSite = t.nf.New(t.pos(), t.ctor(e2));
         LocalInstance first = t.local(e2, "first");
         LocalInstance later = t.local(e1, "later");
         LocalInstance err = t.local(t.ts.Error(), "err");
         Local firstUse = t.nf.Local(t.pos(), first);
         Local laterUse = t.nf.Local(t.pos(), later);
+        Local errUse = t.nf.Local(t.pos(), err);
         // Both catches of the first try match E2, so it tests the first handler winning. The
-        // second try catches only Error, so the thrown E2 passes through it.
+        // second try calls escaper and catches only Error, so escaper's E2 passes through it to
+        // main's outlet.
         t.run(t.classDecl(mainClass, t.decl(thrower, t.nf.Throw(t.pos(), site)),
+                t.decl(escaper, t.nf.Throw(t.pos(), escapingSite)),
                 t.decl(main,
                         t.nf.Try(t.pos(), t.block(t.eval(call(thrower))), Arrays.asList(
                                 t.nf.Catch(t.pos(), t.nf.Formal(t.pos(), first),
                                         t.block(t.eval(firstUse))),
                                 t.nf.Catch(t.pos(), t.nf.Formal(t.pos(), later),
                                         t.block(t.eval(laterUse)))), null),
-                        t.nf.Try(t.pos(), t.block(t.eval(call(thrower))), Arrays.asList(
-                                t.nf.Catch(t.pos(), t.nf.Formal(t.pos(), err), t.block())),
+                        t.nf.Try(t.pos(), t.block(t.eval(call(escaper))), Arrays.asList(
+                                t.nf.Catch(t.pos(), t.nf.Formal(t.pos(), err),
+                                        t.block(t.eval(errUse)))),
                                 null))));
 
-        HContext thrown = new HContext(site, e2);
-        assertEquals(set(thrown), t.pointsTo(firstUse, t.initial()));
+        HContext caught = new HContext(site, e2);
+        HContext escaped = new HContext(escapingSite, e2);
+        // Only thrower's object reaches the first handler, since escaper is called in the second
+        // try.
+        assertEquals(set(caught), t.pointsTo(firstUse, t.initial()));
         // The later E1 handler sees nothing, because the earlier E2 handler takes the whole
         // object.
         assertEquals(set(), t.pointsTo(laterUse, t.initial()));
+        // The Error handler does not match E2, so it sees nothing either.
+        assertEquals(set(), t.pointsTo(errUse, t.initial()));
         // This is the replica, in the initial context, of main's exception-return variable for
-        // RuntimeException, where the uncaught E2 must end up.
+        // RuntimeException, where the uncaught E2 must end up. It must hold escaper's object and
+        // not thrower's, which the first try has already handled.
         ReferenceVariableReplica outlet = ReferenceVariableReplica.create(t.initial(),
                 t.ext.registrar().getCodeInfo(main).exceptionRets.get(t.ts.RuntimeException()),
                 t.ext.heapAbstraction());
-        assertEquals(set(thrown), t.ext.pointsToGraph().pointsTo(null, outlet));
+        assertEquals(set(escaped), t.ext.pointsToGraph().pointsTo(null, outlet));
     }
 
     /**
